The in-plug-in checks build projects through a running runtime, but only ever with sources that stay put. Nothing checks that the r-code folder and the problem markers follow the sources when the project changes shape. A procedure added after a full build, a procedure or a whole package folder deleted, a broken file renamed, or a clean of the project (Project > Clean) might leave stale r-code or lose markers, and no check would notice. I want checks for these four cases, each answering what every step gives, with each step's lines labelled so the tests can assert them precisely.

Each public method of the class sets up a project whose runtime stands in for the DLC folder the test made. It starts that runtime, through `withRuntime` or `start`, drives one scenario and answers a list of strings. The outer tests compare those strings: one test calls `impactedClassCompiled` by name through the Equinox launcher, and another calls any method by name with its arguments. The building blocks are already here. `project` writes the sources and the build.config. `build` answers what a build listener hears. `buildAndLook` adds the sorted markers and the sorted list of files under rcode. `change` rewrites a file the way an editor save does.

Every scenario so far keeps the set of sources fixed. `fullBuild` builds once. `syntaxErrorFixed` and `impactedClassCompiled` change the text of a file and build again. `buildIntoMissingFolder` removes the output folder, not a source. So the builder's handling of resource deltas that add, remove or move sources is never exercised, and neither is `IncrementalProjectBuilder.CLEAN_BUILD`. Those are the paths where a builder most easily leaves stale r-code behind, or forgets to drop or keep markers. The checks should cover them, because the r-code folder is what the runtime later runs.

I group the work into four new public scenarios. `addedSource` writes a new procedure after a full build and then builds incrementally. `deletedSource` deletes one procedure and a whole package folder and then builds incrementally. `renamedSource` renames a good procedure and a broken one and then builds incrementally. `cleanBuild` cleans the project and then builds it fully again. Each runs through `withRuntime`, so the runtime starts and stops exactly as in the other checks, and each reuses `buildAndLook` for the look after every step.

The multi-step scenarios have one awkward spot. `syntaxErrorFixed` simply concatenates the lines of its two builds, so a test can tell where the second build starts only by counting lines. With three builds in `cleanBuild` that becomes fragile. I add a small private helper, `step`, that answers a new list in which each line is preceded by the step's name and a colon. With it the answers read "full: ...", "deleted: ...", "clean: ...", "rebuilt: ..." and so on. I leave `syntaxErrorFixed` and the other existing methods as they are, so their answers do not change for the tests that already assert them. I note the labelling convention in the class comment, so the next person writing a check knows it.

Two more helpers sit next to `change`, because they imitate the same kind of user action. `delete` looks the path up with `findMember` and deletes it with force. It takes an `IResource`, so the same helper removes a single file or a whole folder such as shapes. If the path does not exist it throws `IllegalStateException` naming the path and the project, instead of failing later with a null pointer that says nothing. `rename` moves an `IFile` to the full path of `project.getFile(newPath)`. Moving this way keeps the resource's markers with it, as a rename in the project explorer does. That is exactly what I want the rename check to observe. I take the destination path from `getFullPath()`, so I need no new import for `IPath`. `IFile` and `IResource` are already imported.

I considered doing the deletions with `project.getFolder(...).delete(...)`, as `buildIntoMissingFolder` does, but that covers only folders. For a plain file the caller would have to pick between `getFile` and `getFolder`. `findMember` answers whichever exists and keeps the scenarios short.

For the added file I use `PluginChecks.write`, the same call `project` uses, rather than a new helper. The other file creations probably go through the workspace API there, so the incremental build sees an ordinary added delta. The rename check uses a good procedure, hello.p renamed to greet.p, and a broken one, broken.p renamed to still-broken.p. The broken one has a `DO:` with no `END`, the same defect `syntaxErrorFixed` uses. After the rename the marker should name still-broken.p and no longer broken.p, and the r-code for hello should be replaced by greet's. What exactly the builder writes to rcode is for the asserting test to pin down. My lines only report what is there.

For the clean, `project.build(IncrementalProjectBuilder.CLEAN_BUILD, ...)` runs the builders' clean, as Project > Clean does, before any rebuild. After it, `buildAndLook` answers whatever the listener hears during the clean, plus the markers and r-code left behind. I also add one line saying whether the rcode folder itself still exists, because a clean that empties the folder and a clean that deletes it are both plausible. The test should say which one is wanted. The final full build shows that the project recovers: the good procedure compiled again and the broken one marked again.

For the deleted-source case, the project holds hello.p, bye.p and shapes/Shape.cls, the same class text `fullBuild` uses. After the full build I delete bye.p and the shapes folder, then build incrementally. A correct builder should leave only hello's r-code. A stale bye or shapes entry in the "deleted: rcode: [...]" line is exactly the fault this check exists to catch.

Here is what the labelling does in practice. Today, with `syntaxErrorFixed`, the answer is the first build's lines, the markers, one "rcode: [...]" line, and then the same kinds of lines again. A test tells the two "rcode:" lines apart only by position. In `cleanBuild`, `step("clean", buildAndLook(...))` turns a look that answers, say, "rcode: []" into "clean: rcode: []". If the folder stays, the extra line reads "clean: rcode folder: true". The full build before it answers its own lines under "full:", and the rebuild answers under "rebuilt:". A test can then check each step's r-code independently of how many listener lines came before it.

Edge cases: `rename` fails if the destination already exists. The scenarios choose fresh names, so that failure would only reveal a broken setup. Deleting the shapes folder also removes any markers on its files, because the platform drops markers with their resources. The deleted check therefore looks mainly at the r-code, which is where a builder can go wrong. The step names go into plain strings, so an empty list from `buildAndLook` simply gives no labelled lines. That cannot happen here, because `buildAndLook` always ends with its "rcode:" line.

Nothing existing changes in signature or result. `impactedClassCompiled` and the other public methods keep their names and answers, so the name-based calls through the launcher still reach the same code. The new public methods take the same `(String name, String workDir)` pair as the others, so the launcher can call them the same way. The tests for them still have to be written against these answers. They should pin the labels, the r-code list after each step and the marker paths after the rename.

@@ -42,7 +42,8 @@
 
 /**
  * Runs inside the plug-in: projects whose runtime is the runtime stand-in of the DLC folder the
- * test made. Each method does one job and answers plain values.
+ * test made. Each method does one job and answers plain values. A check of several steps puts
+ * the name of each step before the lines that step gave.
  */
 public final class RuntimeChecks {
 	private static final long WAIT_SECONDS = 120;
@@ -139,11 +140,35 @@
 				new NullProgressMonitor());
 	}
 
+	/** Deletes a file or a folder of the project, as deleting it in the project explorer does. */
+	private static void delete(IProject project, String path) throws Exception {
+		IResource resource = project.findMember(path);
+		if (resource == null) {
+			throw new IllegalStateException("No " + path + " in " + project.getName());
+		}
+		resource.delete(true, new NullProgressMonitor());
+	}
+
+	/** Gives a file of the project a new name, as renaming it in the project explorer does. */
+	private static void rename(IProject project, String path, String newPath) throws Exception {
+		IFile file = project.getFile(path);
+		file.move(project.getFile(newPath).getFullPath(), true, new NullProgressMonitor());
+	}
+
 	/** Builds the project; answers what a build listener hears, then the markers and the r-code. */
 	private static List<String> buildAndLook(IProject project, int kind) throws Exception {
 		List<String> result = build(project, kind);
 		result.addAll(markers(project));
 		result.add("rcode: " + rcode(project));
+		return result;
+	}
+
+	/** Answers the lines of a step, each after the name of the step. */
+	private static List<String> step(String name, List<String> lines) {
+		List<String> result = new ArrayList<>();
+		for (String line : lines) {
+			result.add(name + ": " + line);
+		}
 		return result;
 	}
 
@@ -199,6 +224,41 @@
 	}
 
 	/**
+	 * A full build of a procedure; then a second procedure written into the project and an
+	 * incremental build. Answers what the build listener hears, the markers and the r-code after
+	 * each, the first build's lines after "full" and the second's after "added".
+	 */
+	public static List<String> addedSource(String name, String workDir) throws Exception {
+		IProject project = project(name, workDir, "hello.p", "MESSAGE \"hello\".\n");
+		return withRuntime(project, () -> {
+			List<String> result = step("full", buildAndLook(project, IncrementalProjectBuilder.FULL_BUILD));
+			PluginChecks.write(project, "later.p", "MESSAGE \"later\".\n");
+			result.addAll(step("added", buildAndLook(project, IncrementalProjectBuilder.INCREMENTAL_BUILD)));
+			return result;
+		});
+	}
+
+	/**
+	 * A full build of two procedures and a class of a package; then one procedure and the package
+	 * folder deleted and an incremental build. Answers what the build listener hears, the markers
+	 * and the r-code after each, the first build's lines after "full" and the second's after
+	 * "deleted".
+	 */
+	public static List<String> deletedSource(String name, String workDir) throws Exception {
+		IProject project = project(name, workDir,
+				"hello.p", "MESSAGE \"hello\".\n",
+				"bye.p", "MESSAGE \"bye\".\n",
+				"shapes/Shape.cls", "CLASS shapes.Shape:\n  METHOD PUBLIC DECIMAL Area():\n    RETURN 0.\n  END METHOD.\nEND CLASS.\n");
+		return withRuntime(project, () -> {
+			List<String> result = step("full", buildAndLook(project, IncrementalProjectBuilder.FULL_BUILD));
+			delete(project, "bye.p");
+			delete(project, "shapes");
+			result.addAll(step("deleted", buildAndLook(project, IncrementalProjectBuilder.INCREMENTAL_BUILD)));
+			return result;
+		});
+	}
+
+	/**
 	 * A procedure whose block lacks its END, beside a good one: a full build; then the block
 	 * ended and an incremental build. Answers what the build listener hears, the markers and the
 	 * r-code after each.
@@ -211,6 +271,24 @@
 			List<String> result = buildAndLook(project, IncrementalProjectBuilder.FULL_BUILD);
 			change(project, "broken.p", "MESSAGE \"start\".\nDO:\n  MESSAGE \"inside\".\nEND.\nMESSAGE \"end\".\n");
 			result.addAll(buildAndLook(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+			return result;
+		});
+	}
+
+	/**
+	 * A full build of a good procedure and of one whose block lacks its END; then both renamed
+	 * and an incremental build. Answers what the build listener hears, the markers and the r-code
+	 * after each, the first build's lines after "full" and the second's after "renamed".
+	 */
+	public static List<String> renamedSource(String name, String workDir) throws Exception {
+		IProject project = project(name, workDir,
+				"hello.p", "MESSAGE \"hello\".\n",
+				"broken.p", "MESSAGE \"start\".\nDO:\n  MESSAGE \"inside\".\nMESSAGE \"end\".\n");
+		return withRuntime(project, () -> {
+			List<String> result = step("full", buildAndLook(project, IncrementalProjectBuilder.FULL_BUILD));
+			rename(project, "hello.p", "greet.p");
+			rename(project, "broken.p", "still-broken.p");
+			result.addAll(step("renamed", buildAndLook(project, IncrementalProjectBuilder.INCREMENTAL_BUILD)));
 			return result;
 		});
 	}
@@ -359,4 +437,24 @@
 			return result;
 		});
 	}
+
+	/**
+	 * A full build of a good procedure and of one whose block lacks its END; then a clean of the
+	 * project, as Project > Clean runs it, and a full build again. Answers what the build listener
+	 * hears, the markers and the r-code after each, with whether the r-code folder is left after the
+	 * clean: the lines of the first build after "full", of the clean after "clean" and of the last
+	 * build after "rebuilt".
+	 */
+	public static List<String> cleanBuild(String name, String workDir) throws Exception {
+		IProject project = project(name, workDir,
+				"good.p", "MESSAGE \"good\".\n",
+				"broken.p", "MESSAGE \"start\".\nDO:\n  MESSAGE \"inside\".\nMESSAGE \"end\".\n");
+		return withRuntime(project, () -> {
+			List<String> result = step("full", buildAndLook(project, IncrementalProjectBuilder.FULL_BUILD));
+			result.addAll(step("clean", buildAndLook(project, IncrementalProjectBuilder.CLEAN_BUILD)));
+			result.add("clean: rcode folder: " + project.getFolder("rcode").exists());
+			result.addAll(step("rebuilt", buildAndLook(project, IncrementalProjectBuilder.FULL_BUILD)));
+			return result;
+		});
+	}
 }
